Attaching a photo to a wall record handles failures badly. If the place where the camera should save its picture cannot be prepared, the exception escapes, and the user cannot pick from the gallery either, although the gallery does not need that location. Separately, when the chooser had no camera entry and the result comes back as successful but empty, it is treated as if it might be a camera shot, and the user is told nothing. The gallery should stay usable without the camera, the cause should be logged, and an empty gallery result should show the usual retry message.

The image chooser is built around a gallery pick, and the camera is only an extra. launchImageChooser creates the ACTION_PICK chooser first. If some app resolves ACTION_IMAGE_CAPTURE, it then asks imageFileProvider.getUri() for an output location and adds the capture through EXTRA_INITIAL_INTENTS. The weakness is that getUri() is called with no protection before startActivityForResult. If it throws, the optional part takes down the required one: the gallery chooser is never started and the exception leaves the method, which probably crashes the app and costs the user the text already typed.

The second gap is in onActivityResult. It forwards data to presenter.handleImageIntent for every RESULT_OK under REQUEST_PICK_IMAGE, including a null data. The reason for that is sound, because a capture that writes to EXTRA_OUTPUT commonly returns no intent. But the reason only holds when the chooser offered a capture. When it did not, a null data means that there is no image at all. The presenter receives the same null in both cases and probably reads it as a camera shot, so it would look for a picture that nobody took. Once the chooser can also open without the camera after a failure, this case becomes more likely, so I want to handle both together.

For the first gap I move the capture setup into a small function that returns an Intent or null. Null covers both reasons for leaving the camera out: no app handles the capture, or the output Uri could not be obtained. launchImageChooser then has a single question to ask, and the gallery chooser starts either way. I prefer this to putting a try around the whole of launchImageChooser and showing an error, because that would still deny the user a gallery that works. I also don't want to offer the capture without EXTRA_OUTPUT, since the result would then arrive in a different form, which the presenter may not handle.

I catch Exception rather than one specific type. The concrete failure depends on the FileStorage implementation: an IllegalArgumentException from a content provider path and an IOException from creating a file are both plausible. The call is synchronous and the camera is optional, so every such failure deserves the same answer. The risk of a broad catch is hiding a configuration mistake, so the exception goes to Log.w with its stack trace. I don't show a message at that point, because the chooser opens immediately and still offers a useful choice.

For the second gap the fragment has to remember whether the last chooser lacked the camera. I keep that in a boolean, galleryOnly, which is set on every launch so that an earlier attempt cannot leave a stale value. Its default matters. The system may recreate the fragment while the camera app is in front, and the field then starts again as false. False means that a null data is forwarded, as it is today, so a genuine camera shot is not rejected. The cost is that an empty gallery result after such a recreation still reaches the presenter, which is no worse than now.

I only reject a data that is null, not an intent whose data Uri is missing. A picker may put its selection elsewhere in the intent, and whether the presenter reads that still has to be checked, so every non-null intent goes through unchanged. For the message I use error_unknown_try_again through showError, because trying again is the right advice and no new text is needed.

Take a device with a camera app where getUri() throws an IllegalArgumentException. Under the present code the exception leaves launchImageChooser and no chooser appears. Under the new code createCaptureIntent returns null, galleryOnly becomes true and the gallery chooser starts. If the result is then request code 545, RESULT_OK and a null data, the present onActivityResult would call handleImageIntent(null), while the new one shows the retry message and leaves the presenter alone.

A test should make getUri() throw and check that the chooser still starts without EXTRA_INITIAL_INTENTS. It should then deliver RESULT_OK with null and expect the message and no call to handleImageIntent. Two counterparts matter as much: with a working getUri(), a null data must still reach the presenter, and a non-null intent must reach it whether or not the camera was offered. A freshly created fragment that receives a null data should forward it too, which pins down the default of galleryOnly.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,12 @@
     private lateinit var mList: RecyclerView
 
     /**
+     * True when the last image chooser had no camera entry. It is not saved: a recreated fragment
+     * starts with false, so a camera result that arrives then is still accepted.
+     */
+    private var galleryOnly = false
+
+    /**
      * A disabled button is also dimmed to 40% opacity, so the state is visible as well as
      * enforced.
      */
@@ -235,12 +242,17 @@
     /**
      * Only results for REQUEST_PICK_IMAGE with RESULT_OK reach the presenter. data may be null,
      * since a camera capture that writes to EXTRA_OUTPUT commonly returns no intent, and it is
-     * passed on unchanged.
+     * passed on unchanged. If no camera was offered, null means there is no image, and the user
+     * is told to try again instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            presenter.handleImageIntent(data)
+            if (data == null && galleryOnly) {
+                showError(R.string.error_unknown_try_again)
+            } else {
+                presenter.handleImageIntent(data)
+            }
         }
     }
 
@@ -313,7 +325,7 @@
 
     /**
      * Builds a chooser around a gallery pick. A camera capture is added as an extra initial option
-     * only when some app can handle it, with its output going to the Uri from imageFileProvider.
+     * only when createCaptureIntent can prepare one; the gallery is offered either way.
      * Both routes return under REQUEST_PICK_IMAGE.
      */
     fun launchImageChooser() {
@@ -323,13 +335,31 @@
         // choose_image
         val chooserIntent = Intent.createChooser(intent, getString(R.string.choose_image))
 
+        val captureIntent = createCaptureIntent()
+        galleryOnly = captureIntent == null
+        if (captureIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+        }
+        startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE)
+    }
+
+    /**
+     * Returns a capture whose output goes to the Uri from imageFileProvider, or null when no app
+     * can handle it or the Uri cannot be obtained. The latter is logged and not thrown, because
+     * the camera is optional.
+     */
+    private fun createCaptureIntent(): Intent? {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (captureIntent.resolveActivity(requireActivity().packageManager) != null) {
+        if (captureIntent.resolveActivity(requireActivity().packageManager) == null) {
+            return null
+        }
+        return try {
             val uri = imageFileProvider.getUri()
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
-        }
-        startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE)
+        } catch (e: Exception) {
+            Log.w(TAG, "No output Uri for the camera, offering the gallery only", e)
+            null
+        }
     }
 
     /**
@@ -361,6 +391,8 @@
          */
         private const val REQUEST_PICK_IMAGE = 545
 
+        private const val TAG = "CreateWallRecord"
+
         /**
          * Wraps one item under the fixed key "Serializable" in a new Bundle.
          */
